The persisted AES key and the key handed to a caller can drift apart. On first use, two Keychain instances working at the same time can each see no stored key, and each generate and store its own. One caller then encrypts with a key that has been overwritten. Also, when writing the key to preferences fails, the first call fails as it should, but the next one can return that same unwritten key, which is gone after a restart. Every caller must only ever get the one key that is really persisted, otherwise encrypted data becomes unreadable.

The promise of createOrGetAESKey is that one key exists and everybody gets that one. The present lines break this in two ways. The method is synchronized, but on the instance, while newInstance builds a fresh Keychain on every call. Two instances therefore hold two different monitors, and the check in hasEncryptedAESKey followed by generating and storing is not atomic between them. What they share is the preferences entry, and nothing guards that.

Take a fresh install with instances A and B on two threads. Both read the entry, both get the empty default, both go on to generate. A stores K1 and returns K1; B then stores K2 over it and returns K2. Anything A encrypts with K1 cannot be decrypted once K1 is needed again, because only K2 is stored. KeystoreComponent makes this worse than a restart problem: it asks its Keychain for an encrypting cipher and then separately for a decrypting one, so the encryptor can end up on K1 and the decryptor on K2 within the same object.

The second fault sits at the write. The comment there says a failed write throws before the key is returned, so the caller never gets a key that was not persisted. That holds for the call that fails, but not for the one after it. On Android, commit() applies the change to the in-memory preferences first and then reports whether the disk write worked. When it returns false, the assertion throws, yet the entry is still in memory for the rest of the process.

With a full disk, for example, the first call generates K1, commit() gives false and the AssertionFailedError goes out. The second call finds the entry, decrypts it and returns K1 as if it were stored. Data encrypted from then on is readable until the process ends; after a restart the entry is missing and a different key is generated. With the new lines the failed call takes the entry out again, so the second call finds nothing, generates K2 and tries to write that. It either succeeds with a key that is on disk, or fails with the same message as before.

For the race I want a static lock around the whole sequence. Making newInstance return one shared object would also bring the callers onto one monitor, but its comment states that nothing is cached there, and I see no reason to change the lifetime of the object when only the access to the stored entry needs guarding. The synchronized on newInstance itself does not help, since it covers construction only. A dedicated private lock object is also better than the class monitor, because newInstance already uses that one and would have to wait behind a key being generated.

I put the lock in createOrGetAESKey and let it delegate the existing work to a private method, loadOrCreateAESKey. That keeps the name and return type callers use, and spares me from wrapping a long try block in another level of nesting. The instance-level synchronized goes away on both createOrGetAESKey and hasEncryptedAESKey: every call on any instance now passes through the same lock, so the narrower monitor adds nothing. The comments say who has to hold the lock, since hasEncryptedAESKey on its own gives an answer that is only good while it is held.

The two faults belong together. Taking the entry out after a failed write leaves a short window between commit() and the removal, in which another instance could read the entry and return the doomed key. Only the shared lock closes that window. So storeEncryptedAESKey does the write and the removal as one step under the lock and reports whether the write worked, and the assertion with its text stays where it is, in front of the assignment to key.

For the removal I use apply() rather than a second commit(). It changes the in-memory state at once, which is the part that matters, and there is no useful reaction to a second failed disk write. Removing the entry cannot lose a good key, because this branch is reached only when there was no stored key, and the key being dropped was never returned to anyone. A previously empty entry becomes a missing one, and both count as no stored key.

Some limits remain. The lock works within one process; if the application ever ran this code in several processes, they could still race, and that would need a different mechanism. Concurrent callers now wait for each other, also when the key already exists, for as long as one RSA operation takes. I accept that, since it is what the method already costs on a single instance. The lock would only be a deadlock risk if the cipher provider or key generator waited on another thread that needs a Keychain, which is probably not the case. The stored format, the preference name and the RSA alias are untouched, so existing installs keep their key.

A test should pin down both cases. The first starts two instances together against empty preferences and expects equal encoded key bytes from both, and the same bytes from a third instance afterwards. The second uses preferences whose commit() updates memory but returns false once: the first call must fail with the existing message, the entry must then be absent, and the next call must return a key that matches what was stored by the successful write. Since newInstance takes its context from GalderelApplication.mContext, the test probably has to supply the faked preferences through that context.

@@ -58,6 +58,12 @@
 	 */
 	private static final String RSA_KEY_ALIAS = "galderel-rsa";
 
+	/**
+	 * Guards the stored AES key across all instances. Every Keychain works on the same preference
+	 * entry, so checking for a key, generating one and storing it must be one step for all of them.
+	 */
+	private static final Object AES_KEY_LOCK = new Object();
+
 	private final SharedPreferences preferences;
 	private final ICipherProvider rsaCipherProvider = new RSACipherProvider();
 	private final AESKeyGenerator generator = new AESKeyGenerator();
@@ -78,7 +84,8 @@
 
 	/**
 	 * Builds a new Keychain on every call using the static application context; nothing is cached
-	 * here.
+	 * here. Several instances can therefore be in use at once, which is why access to the stored
+	 * key is guarded by AES_KEY_LOCK and not by the instance.
 	 */
 	static synchronized Keychain newInstance() {
 		return new Keychain(GalderelApplication.mContext);
@@ -86,18 +93,29 @@
 
 	/**
 	 * A missing value falls back to the empty default, so a missing entry and an empty entry both
-	 * count as no stored key.
-	 */
-	private synchronized boolean hasEncryptedAESKey() {
+	 * count as no stored key. Callers must hold AES_KEY_LOCK for the answer to stay valid.
+	 */
+	private boolean hasEncryptedAESKey() {
 		return JavaUtils.isNotNullNorEmptyString(preferences.getString(SHARED_PREFERENCE_AES_KEY, ""));
 	}
 
 	/**
+	 * Returns the one persisted AES key and generates it on first use. Calls on different
+	 * instances wait for each other, so two of them can never each store a key of their own.
+	 */
+	@NonNull
+	SecretKey createOrGetAESKey() {
+		synchronized (AES_KEY_LOCK) {
+			return loadOrCreateAESKey();
+		}
+	}
+
+	/**
 	 * On a fresh install this takes the else branch and persists a key; every later call takes the
-	 * first branch and gets back identical key bytes.
+	 * first branch and gets back identical key bytes. Callers must hold AES_KEY_LOCK.
 	 */
 	@NonNull
-	synchronized SecretKey createOrGetAESKey() {
+	private SecretKey loadOrCreateAESKey() {
 		SecretKey key = null;
 		try {
 			if (hasEncryptedAESKey()) {
@@ -130,13 +148,11 @@
 				final byte[] encryptedKey = cipher.doFinal(generatedKey.getEncoded());
 				final String asBase64String = JavaUtils.toBase64(encryptedKey);
 
-				// commit() writes synchronously and returns whether it succeeded, so a failed
-				// write throws here before the key is returned, and the caller never gets a key
-				// that was not persisted.
+				// A failed write throws here before the key is returned and leaves no entry
+				// behind, so neither this call nor a later one hands out a key that was not
+				// persisted.
 				Assert.assertTrue("Failed to write AES key to shared preferences",
-					preferences.edit()
-						.putString(SHARED_PREFERENCE_AES_KEY, asBase64String)
-						.commit());
+					storeEncryptedAESKey(asBase64String));
 				key = generatedKey;
 			}
 		} catch (final IllegalBlockSizeException | BadPaddingException e) {
@@ -144,6 +160,25 @@
 		}
 		Assert.assertNotNull("Generated or retrieved AES key is null!", key);
 		return key;
+	}
+
+	/**
+	 * Writes the encrypted key synchronously and returns whether it reached the disk. commit()
+	 * updates the in-memory preferences even if the disk write fails, so the entry is taken out
+	 * again in that case. Callers must hold AES_KEY_LOCK, so that no other instance can read the
+	 * entry before it is taken out.
+	 */
+	private boolean storeEncryptedAESKey(final String encryptedKeyAsBase64String) {
+		final boolean stored = preferences.edit()
+			.putString(SHARED_PREFERENCE_AES_KEY, encryptedKeyAsBase64String)
+			.commit();
+		if (!stored) {
+			Trace.i(TAG, "Discarding AES key that could not be written");
+			preferences.edit()
+				.remove(SHARED_PREFERENCE_AES_KEY)
+				.apply();
+		}
+		return stored;
 	}
 
 	/**
